The saved-session test only covers one shape of restore: a 250-track session with the saved index near the end, where the kept window has to be pulled back so it ends on the last track. Two other everyday cases are untested. One is a session saved on its very first track, where the window must not start before the first track. The other is a session shorter than the window, which should come back whole with its index unchanged. Both boundaries deserve coverage so a regression in the window arithmetic is caught. The session data setup should also be shared rather than repeated.

The last test in the class builds 250 tracks with ids "s0" to "s249". It saves them through LastSessionManager.save with index 240 and position 5000000, empties the PlaybackManager queue with setQueue(null, "", 0, 0), and calls PlayerNavHelper.restoreSession. It then checks that 100 tracks come back, that the first is "s150", that the index is 90 and that the position survives. That pins the upper clamp: the window cannot run past the last track, so it starts at 250 minus 100.

Nothing pins the other two edges of that arithmetic. If the restore code mishandles a saved index of 0, for example by computing a start before the first track or by shifting the index when no shift is needed, the current suite still passes. The same goes for a session that already fits in the window. There, the natural expectation is that every track is kept and the index is left as saved. An off-by-one or a clamp that always cuts to 100 rows would not be seen today.

I want two more tests beside the existing one, in the same shape, so a reader can compare them directly. The first saves 250 tracks with index 0 and position 1000. Under any window that keeps the saved track inside it, the start must be s0. So I expect 100 tracks, the first "s0", the last (element 99) "s99", index 0 and position 1000. I pick index 0 on purpose, not some small index like 3. Whether a window around index 3 starts at s0 depends on how the restore code splits the tracks before and after the index. Index 0 is correct for any such split, while the 240 case already covers the clamp at the top.

The second test saves 40 tracks with index 25 and position 2000. The restore probably keeps the whole list, since 40 is below the window size of 100 that the existing test shows. So I expect size 40, first id "s0", last id "s39", index 25 and position 2000. Checking the last element as well as the first makes sure the list is not trimmed at either end, which checking the first alone would not catch.

The two new tests and the existing one all need an array of tracks with generated ids. Today that loop sits inline on one long line in the existing test. Copying it twice more would be noise, so I lift it into a small private static helper that takes a count and returns tracks with the same ids ("s" plus index), names ("N" plus index) and path as before. The existing test then reads sessionTracks(250). Its values, and so every assertion in it, stay exactly as they are. This changes no check. It only moves where the array is built.

Each new test starts the emulator with EmulatorSupport.start(), as the existing one does. Each empties the queue before restoring, so the restore is the only thing that fills it, and each ends with lsm.clear() so no saved session leaks into later tests. I keep the comment style of the file: a short sentence before an assertion explains where the expected number comes from, such as why the index needs no shift when the window starts at s0.

The header comment at the top of the file describes what the class covers. It currently says only that a long saved session is restored as a window around the saved index. I extend that sentence to say that a session saved on its first track keeps the first tracks and that a short session comes back whole, so the comment stays true.

As an example of what the new cases pin, take the 40-track session. With the intended behaviour, pm.size() is 40 and pm.getIndex() is 25. A restore that wrongly applied the long-session path would give a different size or a shifted index, and the new assertions would fail. For the index-0 case, a start computed without a lower clamp would either throw or make the first id something other than "s0". The assertion on element 99 being "s99" also catches a window one track too short at the far end.

@@ -2,7 +2,8 @@
  * Runs music screens against the stub server and the emulator's storage. Discover playlists are
  * paged, and two tracks are downloaded, played and deleted. A favorites playlist is created,
  * filled and trimmed. A long saved session is restored as a window of tracks around the saved
- * index.
+ * index; a session saved on its first track keeps the first tracks, and a session shorter than
+ * the window comes back whole.
  */
 package tortara.ui.screen;
 
@@ -28,6 +29,13 @@
 import tortara.util.Lang;
 
 public class MusicListsTest {
+    // Builds session tracks with ids s0, s1, ... so restored windows can be checked by id.
+    private static Track[] sessionTracks(int count) {
+        Track[] tracks = new Track[count];
+        for (int i = 0; i < count; i++) tracks[i] = new Track("s" + i, "N" + i, "file:///SDCard/x.wav", 0, "", "");
+        return tracks;
+    }
+
     @Test
     public void discoverPageOpenDownloadPlayAndDelete() throws Exception {
         final Navigator nav = EmulatorSupport.navigator();
@@ -115,8 +123,7 @@
     @Test
     public void lastSessionKeepsAWindowAroundTheIndex() throws Exception {
         EmulatorSupport.start();
-        Track[] many = new Track[250];
-        for (int i = 0; i < many.length; i++) many[i] = new Track("s" + i, "N" + i, "file:///SDCard/x.wav", 0, "", "");
+        Track[] many = sessionTracks(250);
         LastSessionManager lsm = LastSessionManager.getInstance();
         // The session stores 250 tracks, with index 240 and a saved position.
         lsm.save("Big", new Tracks(many), 240, 5000000L);
@@ -133,4 +140,39 @@
         assertEquals(5000000L, pm.getPosition());
         lsm.clear();
     }
+
+    @Test
+    public void lastSessionAtTheStartKeepsTheFirstTracks() throws Exception {
+        EmulatorSupport.start();
+        LastSessionManager lsm = LastSessionManager.getInstance();
+        // The saved index 0 is the first track, so the window cannot begin before s0.
+        lsm.save("Big", new Tracks(sessionTracks(250)), 0, 1000L);
+        PlaybackManager pm = PlaybackManager.getInstance();
+        pm.setQueue(null, "", 0, 0);
+        assertEquals(true, PlayerNavHelper.restoreSession());
+        assertEquals(100, pm.size());
+        assertEquals("s0", pm.getTracks()[0].getId());
+        assertEquals("s99", pm.getTracks()[99].getId());
+        // The index needs no shift when the window starts at the first track.
+        assertEquals(0, pm.getIndex());
+        assertEquals(1000L, pm.getPosition());
+        lsm.clear();
+    }
+
+    @Test
+    public void lastSessionShorterThanTheWindowIsKeptWhole() throws Exception {
+        EmulatorSupport.start();
+        LastSessionManager lsm = LastSessionManager.getInstance();
+        // 40 tracks fit inside the 100-track window, so nothing is cut.
+        lsm.save("Small", new Tracks(sessionTracks(40)), 25, 2000L);
+        PlaybackManager pm = PlaybackManager.getInstance();
+        pm.setQueue(null, "", 0, 0);
+        assertEquals(true, PlayerNavHelper.restoreSession());
+        assertEquals(40, pm.size());
+        assertEquals("s0", pm.getTracks()[0].getId());
+        assertEquals("s39", pm.getTracks()[39].getId());
+        assertEquals(25, pm.getIndex());
+        assertEquals(2000L, pm.getPosition());
+        lsm.clear();
+    }
 }
